The forward picker gives no running count of how many friends and group chats are selected. Selections are kept when the search text changes, so a user who searches, ticks a few rows, then searches again cannot see the earlier picks. They only learn how many there are when the cap of nine refuses another one, or when the message goes out to more people than they meant. The send button should show how many targets are selected against the limit, update on every tick and untick, and go back to its plain label when nothing is selected.

The picker keeps its selection inside InternalAdapter, in userIdsAndGroupIdsSelected, as "id#type" strings. Two click listeners change that list. viewClickListener handles a tap on the row. checkBoxClickListener handles a tap on the box itself. Each adds or removes the tapped entry's string. Nothing outside the adapter hears about these changes. The fragment only reads the list when the send button is pressed.

setDataSource never clears the selection. When the search text changes, the visible rows are swapped out but the picks stay. That behaviour is deliberate, since it lets someone collect targets across several searches. The side effect is that picks can sit out of sight with nothing on screen to show them. The limit message, "最多选择九个好友与群聊", is the only feedback about the count, and it appears only once the count is already nine. So a count shown next to the action that uses the selection is the natural thing to add.

I'll put the count on the existing send button, tv_send, instead of adding a new view. The button is the one control that acts on the whole selection. A new view would need a layout change, and this file shouldn't reach into the layout for that. I don't want to hard-code the button's wording either. The layout supplies it, and I'd only be guessing. So when events() wires up the button, I'll read its text once with getText() and keep it in a field. Later updates will show that label followed by "(n/max)" when n is above zero, and the bare label when n is zero.

For the adapter to tell the fragment about changes, I'll add a small callback interface nested in InternalAdapter, plus a setter for it. The callback receives the selected count and the limit. Passing the limit means the fragment doesn't hard-code nine a second time. I'll also add a getter for maxLimit so the fragment can draw the label once at setup, before anything has been clicked. A private helper in the adapter calls the listener if one is set. Both click listeners call that helper right after they add or remove an entry.

I thought about having the fragment poll the selection, or recount in notifyDataSetChanged. Neither fits. The selection changes in the click listeners, not when data is rebound, so a hook in setDataSource would miss every tap. A callback fired from exactly the two places that change the list keeps the label in step with no extra work.

The two listeners need different handling. In viewClickListener the add and remove both sit in an else branch. That branch is skipped when the box is unchecked and the count is already maxLimit. The notify call therefore goes at the end of that else branch, after the inner if/else, so a refused tap notifies nothing. In checkBoxClickListener the refused case returns early after unchecking the box, so the call again belongs after the final add/remove if/else. In both places a notification means the list really changed.

In the fragment, tvSend is currently a local in events(). It becomes a field next to the saved label, so that updateSendLabel, a new private method, can reach it from the callback. Inside the send button's onClick the parameter is also called view, but it only shadows the fragment's view field. It never touches tvSend, so nothing changes there. onCreateView builds the adapter before it calls events(), so the adapter exists when the listener is set on it. updateSendLabel still returns quietly if tvSend is null, in case it is ever called before the view is set up.

Here is one example. Suppose the layout's label is 发送 and nothing is selected. Today the button reads 发送 at all times. With the change it still reads 发送 when the picker opens. Now the user ticks friend "42#1" by tapping the row. Today only the box changes. With the change the button reads 发送(1/9). They then search, tick group "15#2" via its checkbox, and clear the search. Today the button still reads 发送, with no sign that two targets wait. Now it reads 发送(2/9), even when neither row is on screen.

Second example: nine entries are selected and the user taps an empty checkbox. Today checkBoxClickListener sees isChecked() as true and the size equal to maxLimit. It shows the toast, unchecks the box and returns. It still does exactly that, and because it returns before the notify call, the button stays at 发送(9/9). Unticking any of the nine then takes it to 发送(8/9).

The send path itself stays the same. It still reads getUserIdsAndGroupIdsSelected(), still shows "没有选择好友与群聊" when the list is empty, still builds one UploadFileToOssEvent per entry, and still closes the dialog. The label is only for display and is never parsed. The "id#type" format and the events posted are untouched. The caller in the chat adapter still constructs the fragment with no arguments and calls show(), and that keeps working, because everything new is wired inside the fragment. The only thing a user notices is the suffix on the send button.

One subtle point is that getText() returns the label exactly as the layout has it. If the layout ever uses styled text, the suffixed version becomes a plain string. For a button label that's acceptable. The label is read before any update runs, so the suffix never stacks, because every update rebuilds from the saved original.

A test should pin down several things. The label shows no suffix at zero selections. It gains "(1/9)" after one row tap and "(2/9)" after a checkbox tap on a second row. It keeps the count after the data source is replaced by a search result that leaves the picks out. It stays unchanged when a tenth selection is refused through either path. And it returns to the bare label once every pick is removed. Each case can be checked against the adapter's selection size, which must equal the number shown.

@@ -68,6 +68,12 @@
      */
     private final int typeFriend = 1, typeGroup = 2;
     private InternalAdapter adapter = null;
+    /**
+     * The send button and its label as laid out. The label is kept so the selection count can be
+     * appended to it and taken off again.
+     */
+    private TextView tvSend = null;
+    private CharSequence sendLabel = null;
 
     public ForwardPickerFragment() {
         // The DAOs come from the singleton Manager when the fragment is constructed, before any
@@ -116,6 +122,20 @@
             adapter.setDataSource(userIdsAndGroupIdsList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在发送按钮上显示已选中的好友与群聊个数，没有选中时恢复原来的文字
+     */
+    private void updateSendLabel(int selectedCount, int maxCount) {
+        if (tvSend == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            tvSend.setText(sendLabel + "(" + selectedCount + "/" + maxCount + ")");
+        } else {
+            tvSend.setText(sendLabel);
         }
     }
 
@@ -177,7 +197,15 @@
         });
 
         //发送按钮
-        TextView tvSend = (TextView) view.findViewById(R.id.tv_send);
+        tvSend = (TextView) view.findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        adapter.setOnSelectionChangedListener(new InternalAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount, int maxCount) {
+                updateSendLabel(selectedCount, maxCount);
+            }
+        });
+        updateSendLabel(adapter.getUserIdsAndGroupIdsSelected().size(), adapter.getMaxLimit());
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +299,17 @@
          * Both click listeners stop a new selection once this many entries are selected.
          */
         private final int maxLimit = 9; //最多选中9个
+        /**
+         * Told after every change to the selection made by the two click listeners. May be null.
+         */
+        private OnSelectionChangedListener onSelectionChangedListener = null;
+
+        /**
+         * 选中的好友与群聊个数发生变化时的回调
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int maxCount);
+        }
 
         InternalAdapter(Context context) {
             this.context = context;
@@ -292,6 +331,29 @@
          */
         public List<String> getUserIdsAndGroupIdsSelected() {
             return userIdsAndGroupIdsSelected;
+        }
+
+        /**
+         * 设置选中项变化的监听器
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        /**
+         * 返回最多可选中的个数
+         */
+        public int getMaxLimit() {
+            return maxLimit;
+        }
+
+        /**
+         * 通知监听器选中个数已变化
+         */
+        private void notifySelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(userIdsAndGroupIdsSelected.size(), maxLimit);
+            }
         }
 
         @Override
@@ -411,6 +473,7 @@
                         checkBox.setChecked(true);
                         userIdsAndGroupIdsSelected.add(userIdAndGroupId); //选中勾选项
                     }
+                    notifySelectionChanged();
                 }
             }
         };
@@ -438,6 +501,7 @@
                 } else {
                     userIdsAndGroupIdsSelected.remove(userIdAndGroupId);
                 }
+                notifySelectionChanged();
             }
         };
 
